A booking entry can be read from the server's JSON and passed between components as a Parcel, but it cannot be turned back into JSON. Any code that needs to send an entry back, store it as JSON or pass it on to something that expects the server's shape has to rebuild the object by hand. It has to repeat the key names, several of which differ from the field names. Entries should be able to produce JSON with exactly the keys they are parsed from. That JSON should be accepted again when read back.

At present the class has two ways in and one way out. The JSON constructor reads eleven required keys with getInt, getBoolean and getString. The parcel constructor reads the same eleven fields back in the order writeToParcel writes them. The only way out is the parcel. The opening comment says so directly: the entry has no JSON output. An entry that came from the server can travel between components, but nothing in the class can hand it back in the server's form.

That gap is awkward mainly because of the key names. The Javadoc on the JSON constructor points out that several JSON names differ from the field names. For example, is_blocked maps to blocked and alter_time maps to alterTime. Code outside the class that wants JSON for an entry has to know that mapping, repeat eleven string literals and keep them in step with the constructor by hand. That mapping belongs in one place, and the class that parses the keys is that place.

I want a method that returns a JSONObject carrying the same eleven keys the constructor reads, with values taken from the fields. I also want the key names to exist once. So I introduce private string constants for the keys and use them both in the constructor and in the new method. That keeps the mapping in one spot. If a key is ever renamed, parsing and writing change together and cannot drift apart. This mirrors the promise the class already makes for the parcel, where the reader and the writer must stay in lockstep. The difference is that here the pairing is enforced by shared names rather than by a comment.

I consider leaving the literals in the constructor and writing new literals in the output method. That is fewer lines, but it creates exactly the second copy of the mapping that the task is meant to remove from callers. I also consider having the output method write into a caller-supplied object instead of returning a fresh one. Nothing in the class suggests callers need that. Returning a new JSONObject matches how the constructor takes one, and it is what a caller would pass to the JSON constructor to read the entry back.

The values go in with JSONObject.put for each type. The ints and the two booleans map straight across. The method declares JSONException, because the constructor already does and org.json's put methods declare it as well. Nothing about the parcel changes. writeToParcel, the parcel constructor and CREATOR keep the same eleven fields in the same order, so nothing that reads an existing parcel is affected.

The one edge case that needs care is a null string. An entry built from JSON never holds a null string, because getString either returns a value or throws. An entry that came through a parcel, though, gets its strings from readString, and those can be null if some writer put null there. On Android's org.json, put with a null value probably removes the key rather than storing it. That would produce an object missing, say, client_notes. Feeding that object back to the constructor would throw JSONException, because every key is required. To keep every key present, a null string is written as JSONObject.NULL through a small private helper. Reading such a value back with getString probably yields the text "null" rather than a Java null. That is a limit of the constructor's getString and out of scope here; the key at least stays present, so the round trip does not fail.

Here is an example. Take an entry parsed from id 12, schedule_id 3, is_blocked false, type 1, service_id 7, client_id 40, is_cancelled false, client_notes "window seat", start_date "2020-05-01 10:00", stop_date "2020-05-01 11:00" and alter_time "2020-04-30 09:15". Today a caller has fields 12, 3, false, 1, 7, 40, false and four strings, and must rebuild the JSON itself. With the new method, the result has id 12, schedule_id 3, is_blocked false and so on under the original names. Passing it to the JSON constructor yields an entry with the same eleven values. Now take an entry whose clientNotes is null after a parcel trip. Without the helper the output would probably lack client_notes, and re-parsing would throw. With it, client_notes is present as JSON null and re-parsing succeeds.

The constructor body changes only in that each literal key is replaced by the matching constant. Every constant holds exactly the literal it replaces: id, schedule_id, is_blocked, type, service_id, client_id, is_cancelled, client_notes, start_date, stop_date and alter_time. So the set of required keys, the getters used, the order of reads and the exceptions thrown all stay as they are. The wrapper that builds an entry from the "entry" object keeps getting the same result, and its parcel read is untouched.

Two comments have to follow. The file's opening comment says the entry has no JSON output, which becomes false, so it now says the entry can be written back under the keys it is parsed from. The constructor's Javadoc gains a sentence saying the output method writes the same keys. The parcel constructor's note about mirroring writeToParcel is not affected by this and is left alone.

A test should pin down several things. Parsing a full object and writing it back yields an object with the same eleven keys and values. Feeding that output to the JSON constructor gives equal field values. An entry round-tripped through a Parcel still writes all eleven keys. Finally, an entry with a null string field produces JSON null under that key rather than dropping it, and that output can still be parsed without a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking entry parsed from JSON and passed between Android components as a Parcel. It
- * has no JSON output. The parcel layout is eleven fields in a fixed order, with the two booleans
- * stored as single bytes. The private parcel constructor reads them back in that same order.
+ * can also be written back to JSON under the same keys it is parsed from. The parcel layout is
+ * eleven fields in a fixed order, with the two booleans stored as single bytes. The private parcel
+ * constructor reads them back in that same order.
  */
 package com.branelor.modules.scbooking.BookingIO;
 
@@ -12,6 +13,19 @@
 import org.json.JSONObject;
 
 public class BookingEntry implements Parcelable{
+    // JSON keys shared by the parsing constructor and toJSON so the two cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SCHEDULE_ID = "schedule_id";
+    private static final String KEY_BLOCKED = "is_blocked";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SERVICE_ID = "service_id";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_CANCELLED = "is_cancelled";
+    private static final String KEY_CLIENT_NOTES = "client_notes";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_STOP_DATE = "stop_date";
+    private static final String KEY_ALTER_TIME = "alter_time";
+
     public int id;
     public int scheduleId;
     public boolean blocked;
@@ -49,20 +63,20 @@
     /**
      * Every key is required, and several JSON names differ from the field names, for example
      * is_blocked to blocked and alter_time to alterTime. The date values are kept as the raw
-     * strings from the server and are not parsed here.
+     * strings from the server and are not parsed here. toJSON writes the same keys back.
      */
     public BookingEntry(JSONObject entry) throws JSONException {
-        id = entry.getInt("id");
-        scheduleId = entry.getInt("schedule_id");
-        blocked = entry.getBoolean("is_blocked");
-        type = entry.getInt("type");
-        serviceId = entry.getInt("service_id");
-        clientId = entry.getInt("client_id");
-        cancelled = entry.getBoolean("is_cancelled");
-        clientNotes = entry.getString("client_notes");
-        startDate = entry.getString("start_date");
-        stopDate = entry.getString("stop_date");
-        alterTime = entry.getString("alter_time");
+        id = entry.getInt(KEY_ID);
+        scheduleId = entry.getInt(KEY_SCHEDULE_ID);
+        blocked = entry.getBoolean(KEY_BLOCKED);
+        type = entry.getInt(KEY_TYPE);
+        serviceId = entry.getInt(KEY_SERVICE_ID);
+        clientId = entry.getInt(KEY_CLIENT_ID);
+        cancelled = entry.getBoolean(KEY_CANCELLED);
+        clientNotes = entry.getString(KEY_CLIENT_NOTES);
+        startDate = entry.getString(KEY_START_DATE);
+        stopDate = entry.getString(KEY_STOP_DATE);
+        alterTime = entry.getString(KEY_ALTER_TIME);
     }
 
     /**
@@ -94,4 +108,29 @@
             return new BookingEntry[i];
         }
     };
+
+    /**
+     * Builds a JSON object with the same eleven keys the JSON constructor reads, so the result can
+     * be passed back to it. A null string, which can arrive through a parcel, is written as JSON
+     * null so that the key is still present.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put(KEY_ID, id);
+        entry.put(KEY_SCHEDULE_ID, scheduleId);
+        entry.put(KEY_BLOCKED, blocked);
+        entry.put(KEY_TYPE, type);
+        entry.put(KEY_SERVICE_ID, serviceId);
+        entry.put(KEY_CLIENT_ID, clientId);
+        entry.put(KEY_CANCELLED, cancelled);
+        entry.put(KEY_CLIENT_NOTES, orNull(clientNotes));
+        entry.put(KEY_START_DATE, orNull(startDate));
+        entry.put(KEY_STOP_DATE, orNull(stopDate));
+        entry.put(KEY_ALTER_TIME, orNull(alterTime));
+        return entry;
+    }
+
+    private static Object orNull(String value) {
+        return value != null ? value : JSONObject.NULL;
+    }
 }
